The one-button message dialog always centres both its title and its content, and the submit button always carries whatever label the layout defines. Nothing in the class lets a caller change either. Centred text is fine for a short notice, but it reads badly for long, multi-line content such as update notes. Some notices also need a button label other than the generic one.

Callers should be able to set the alignment of the title and of the content, and the submit button's label, before showing the dialog. Callers that set nothing must see exactly what they see today.

Right now `showMessage` inflates `R.layout.dialog_update_info` and looks up the title, content and submit views. It applies `titleGravity` and `contentGravity` to the two text views. Both fields are initialised to `Gravity.CENTER`, and the comment above them says nothing in the class assigns them again. The fields look like they were meant to be adjustable, but there is no way to reach them. The submit view never has its text set, so it always shows the label baked into the layout.

That is a gap in presentation, not a bug. Still, it matters for this dialog's job. The content goes through `content.replace("\\n", "\n")`, so callers are expected to pass multi-line text. Take content "Fixed login issues\nImproved loading speed\nNew settings page" with today's code. Each line is centred on its own, so the left edges are ragged and the text reads like a list of captions. With the content gravity set to `Gravity.START | Gravity.CENTER_VERTICAL`, the same three lines start at one left edge, which is how a list of changes should look.

The obvious fix is to build on what the class already has. The gravity fields exist and are already applied in `showMessage`, so they only need setters. I make the setters return `this`. `create` hands back a `MessageDialog2`, so a call can then be chained as `MessageDialog2.create(ctx).setContentGravity(...).showMessage(...)`. This matches how the one known call site already chains `create(mContext).showMessage(...)`.

I considered adding parameters to `showMessage` for gravity and button text. That would mean either changing the existing signature, which `MineFragment` calls with three arguments, or adding overloads that repeat most of the body. Setters keep the three-argument call working exactly as it does now. They also leave room for later options without the argument list growing.

The button label belongs to the same concern: how the dialog presents its text. I add a `submitText` field of type `CharSequence`, so callers can pass a plain string or styled text. In `showMessage` it is applied only when `TextUtils.isEmpty(submitText)` is false. Otherwise the view keeps the label from the layout. A caller who never sets it therefore gets the same button as before, and today's behaviour stays the default rather than needing a hard-coded fallback string in code.

The order of operations needs care. `showMessage` calls `show()` and then `setContentView`, so the layout is inflated fresh on every call. The setters only store values; they do not touch views. That means a setter has to be called before `showMessage` to take effect, and I will say so in the javadoc. Calling a setter after the dialog is visible changes nothing until the next `showMessage`. I prefer that to reaching into views that may not exist yet: before the first `setContentView`, `findViewById` would find none of these ids.

Because each call re-inflates the layout, reuse behaves sensibly. If the same instance is shown twice and `setSubmitText(null)` is called in between, the second call gets a freshly inflated submit view. The empty check then skips `setText`, so the layout label comes back. The gravity values also persist across calls on one instance, just as the listener does. I will describe this as values applied on the next `showMessage` call, not as one-shot settings.

Gravity values are passed straight to `TextView.setGravity`, so I do not validate them. That method already handles combinations and fills in defaults when one axis is missing. Passing `Gravity.START` alone gives start-aligned text with the vertical default, which is probably top for these views. Callers who want vertical centring can combine it with `Gravity.CENTER_VERTICAL`, as in the earlier example.

Beyond the setters, a few comments must change. The comment on the gravity fields becomes false once setters exist, so it should say the fields default to `CENTER` and are applied on the next `showMessage`. The new field gets its own short comment about the empty-label fallback. The header comment describes what the dialog shows and how it closes, so a sentence there should mention that alignment and the button label can be configured beforehand. The rest stays untouched: the 80% width sizing, hiding an empty title, the back-key override, cancel-on-touch-outside and the click handling.

For the existing caller, `MessageDialog2.create(mContext).showMessage(getText(R.string.user_complete_info).toString()` keeps compiling and behaves as it does now. No setter is called, so both gravities stay `Gravity.CENTER` and `submitText` stays null. The submit view keeps its layout label, and the title and content stay centred.

A test, probably a Robolectric one since an `Activity` context is required, should check four things. First, after `showMessage` with no setters called, the content view's gravity is `Gravity.CENTER` and the submit view's text equals the layout's label. Second, after `setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)` the content view reports that gravity while the title stays centred. Third, after `setSubmitText("Got it")` the submit view reads "Got it", and clicking it still dismisses the dialog and calls the confirm listener. Fourth, setting an empty string leaves the layout label in place.

@@ -3,7 +3,8 @@
  * sizes it to 80% of the screen width, so the context must be an Activity. It hides the title when
  * it is empty and shows the content with escaped line breaks turned into real ones. A click on the
  * submit view dismisses the dialog and calls the confirm listener if one is set. Each call chooses
- * whether an outside touch closes the dialog; the back key never does.
+ * whether an outside touch closes the dialog; the back key never does. Before showing, callers may
+ * set the title and content alignment and the submit label; unset values keep the defaults.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -26,10 +27,15 @@
 
     private Context context;
     /**
-     * Both gravities stay CENTER, since nothing in this class assigns them again.
+     * Both gravities default to CENTER. setTitleGravity and setContentGravity change them, and the
+     * values are applied on the next showMessage call.
      */
     private int titleGravity = Gravity.CENTER;
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Label for the submit view. When empty, the label defined in the layout is kept.
+     */
+    private CharSequence submitText;
 
     public MessageDialog2(Context context) {
         this(context, R.style.MessageDialog);
@@ -48,6 +54,40 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gravity of the title view. Takes effect on the next showMessage call.
+     *
+     * @param gravity a value accepted by TextView#setGravity, e.g. Gravity.START
+     * @return this dialog, for chaining
+     */
+    public MessageDialog2 setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content view. Takes effect on the next showMessage call.
+     *
+     * @param gravity a value accepted by TextView#setGravity, e.g. Gravity.START
+     * @return this dialog, for chaining
+     */
+    public MessageDialog2 setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit view. Takes effect on the next showMessage call. A null or
+     * empty label keeps the one defined in the layout.
+     *
+     * @param text the label to show on the submit view
+     * @return this dialog, for chaining
+     */
+    public MessageDialog2 setSubmitText(CharSequence text) {
+        this.submitText = text;
+        return this;
     }
 
 
@@ -79,6 +119,10 @@
         TextView submitView = findViewById(R.id.update_info_submit);
 
         submitView.setOnClickListener(this);
+        // The layout is inflated again on every call, so an empty label restores the layout's own.
+        if (!TextUtils.isEmpty(submitText)) {
+            submitView.setText(submitText);
+        }
 
         titleView.setText(title);
         titleView.setGravity(titleGravity);
